Key material can only be requested through methods that have the direction in their name, one for client to server and one for server to client, for each of IV, encryption key and integrity key. Code that holds the direction as a value has to branch before every request, or be written twice, which invites mixing up the two sides. Let callers pass the direction as an argument for all three kinds of material, and receive exactly the bytes the matching existing method gives. The six existing methods must keep their signatures and results.

Apart from the constructor and toString, the public side of KeyFactory is six methods, and each of them is one line: it hands its own letter constant and the requested length to derive. The direction exists only in the method names and in the names of the constants. Nothing in the class lets a caller say "the encryption key for this direction" where the direction is a variable, and that is the gap I want to close.

The cost lands on callers. JceEncryptionFactory fetches ivClientToServer and encryptionKeyClientToServer for one direction, then ivServerToClient and encryptionKeyServerToClient for the other, around an otherwise identical createEncryption call. JceMacFactory does the same with the two integrity key methods. Each body exists twice because the choice of method cannot be passed along. A slip in one copy, such as an IV from one side combined with a key from the other, compiles without complaint, since every method takes an int and returns a byte array.

So the direction becomes a type of its own, a nested enum called Direction with CLIENT_TO_SERVER and SERVER_TO_CLIENT, and there are three methods that take it: iv, encryptionKey and integrityKey. Each enum value carries the three letters that belong to it. Choosing a direction once then fixes all three letters together, which is the grouping callers need and which the flat list of constants does not express.

I consider a boolean parameter first, because it is shorter. A call like iv(true, 16) says nothing at the call site, though, and true could just as well mean "outgoing" as "client to server". Those two differ depending on which end we are, so the enum names are worth their few lines. Making derive public with the letter as an argument is the other option the code suggests, but that pushes the letters onto callers and accepts any byte at all, including ones that mean nothing here.

The letter constants stay where they are and the enum refers to them. I could write the values straight into the enum, but each value would then need a byte cast, and 0x43 next to 0x45 in an argument list is harder to check than encryptionKeyClientToServerLetter next to integrityKeyClientToServerLetter. The constants are private to KeyFactory, which a nested enum may read, and they are initialised from literals, so they are compile-time constants and there is no initialisation order between the two types to worry about.

The six existing methods now go through the new ones. If they kept calling derive with the constants themselves, the link between direction and letter would be stated twice in the same class, and the two statements could drift apart. With delegation the enum is the only place that decides it. Names, parameters and return types of the six stay as they are, so the two factories need no change now and can fold their paired bodies later if that seems worthwhile.

Take encryptionKeyClientToServer(32). Today it calls derive with encryptionKeyClientToServerLetter, which is 0x43, and 32. Under the new code it calls encryptionKey with CLIENT_TO_SERVER and 32, which reads encryptionKeyLetter from that value, again 0x43, and calls derive with the same two arguments. A caller holding a Direction variable gets there directly by writing encryptionKey(direction, 32), where today it needs a conditional between two method names.

The other side works the same way. integrityKeyServerToClient(20) passes 0x46 and 20 to derive today, and integrityKey(SERVER_TO_CLIENT, 20) passes exactly that pair as well. Because derive receives identical arguments, whatever it does for a length shorter or longer than the digest applies equally to both routes. I leave derive alone, so there is no new length rule to think about and no change in what goes on the wire.

The one new input is the direction itself. A null there fails with a NullPointerException as soon as the letter field is read, before derive is entered, so no key material is computed for an unknown side. I see no need for an explicit check on top of that. The real hazard is the order of the three constructor arguments: all are bytes, so a swapped pair inside the enum would compile and would now affect the old methods too. That is why the parameters carry the same names as the fields and follow the same order as the methods, IV first, then encryption key, then integrity key.

A test should therefore not merely compare each new method with its old counterpart, since both now share one path and would be wrong together. It should pin all six outputs against values computed independently from fixed inputs with the expected letter for each, and then check that the direction-taking methods return equal arrays. Checking that the six results differ from one another for the same length is a cheap extra that catches a letter used twice.

@@ -16,6 +16,24 @@
     private static final byte encryptionKeyServerToClientLetter = 0x44; // D
     private static final byte integrityKeyClientToServerLetter = 0x45; // E
     private static final byte integrityKeyServerToClientLetter = 0x46; // F
+
+    /**
+     * The way the protected data flows. Each direction has its own key material.
+     */
+    public enum Direction {
+        CLIENT_TO_SERVER(ivClientToServerLetter, encryptionKeyClientToServerLetter, integrityKeyClientToServerLetter),
+        SERVER_TO_CLIENT(ivServerToClientLetter, encryptionKeyServerToClientLetter, integrityKeyServerToClientLetter);
+
+        private final byte ivLetter;
+        private final byte encryptionKeyLetter;
+        private final byte integrityKeyLetter;
+
+        Direction(byte ivLetter, byte encryptionKeyLetter, byte integrityKeyLetter) {
+            this.ivLetter = ivLetter;
+            this.encryptionKeyLetter = encryptionKeyLetter;
+            this.integrityKeyLetter = integrityKeyLetter;
+        }
+    }
 
     private final Digest hasher;
     private final byte[] sharedSecret;
@@ -53,27 +71,48 @@
     }
 
     public byte[] ivClientToServer(int length) {
-        return derive(ivClientToServerLetter, length);
+        return iv(Direction.CLIENT_TO_SERVER, length);
     }
 
     public byte[] ivServerToClient(int length) {
-        return derive(ivServerToClientLetter, length);
+        return iv(Direction.SERVER_TO_CLIENT, length);
+    }
+
+    /**
+     * Derives the initialization vector for the given direction.
+     */
+    public byte[] iv(Direction direction, int length) {
+        return derive(direction.ivLetter, length);
     }
 
     public byte[] encryptionKeyClientToServer(int length) {
-        return derive(encryptionKeyClientToServerLetter, length);
+        return encryptionKey(Direction.CLIENT_TO_SERVER, length);
     }
 
     public byte[] encryptionKeyServerToClient(int length) {
-        return derive(encryptionKeyServerToClientLetter, length);
+        return encryptionKey(Direction.SERVER_TO_CLIENT, length);
+    }
+
+    /**
+     * Derives the encryption key for the given direction.
+     */
+    public byte[] encryptionKey(Direction direction, int length) {
+        return derive(direction.encryptionKeyLetter, length);
     }
 
     public byte[] integrityKeyClientToServer(int length) {
-        return derive(integrityKeyClientToServerLetter, length);
+        return integrityKey(Direction.CLIENT_TO_SERVER, length);
     }
 
     public byte[] integrityKeyServerToClient(int length) {
-        return derive(integrityKeyServerToClientLetter, length);
+        return integrityKey(Direction.SERVER_TO_CLIENT, length);
+    }
+
+    /**
+     * Derives the integrity key for the given direction.
+     */
+    public byte[] integrityKey(Direction direction, int length) {
+        return derive(direction.integrityKeyLetter, length);
     }
 
     @Override
